The refill order details screen has no way to recover once a load is missed. If it opens offline, only a toast appears, and nothing is fetched later, even after the connection returns. The same happens when the details or delivered-list call fails. The user is left with a blank page.

The enable switch also responds to taps before the order's real status has arrived. A user can send an enable or disable for a state the screen never read, and the later response then silently flips the switch.

Wanted: missing parts reload when the screen is resumed with a connection, and the switch stays inactive until the order's status is known.

Today onCreate makes one attempt to load the screen. If AppUtil.isConnected is true, it fires requestToGetRefillOrderDetails and requestToGetDeliveredList side by side. Otherwise it shows the no-connection toast. The comment above that branch says what follows: nothing loads later, because onResumeCalled is empty. Each request's onFail only dismisses the progress dialog (for the details call) and shows a toast, so a failed call is also never repeated. A user who opens the order on a weak connection gets a header, lists and address that stay empty for as long as the activity lives. Their only way out is to go back to the refill list and tap the order again.

The second weakness is the switch. Its click listener is attached in onCreate, and nothing stops the user from tapping it before setDetails has run. Until then the switch shows whatever the layout defaults to, probably unchecked. If the user taps it, requestToUpdateStatus sends "enable" whatever the order's stored status is. When the details response lands afterwards, setDetails calls setChecked with the server's value and overwrites the switch the user just moved. The user sees their choice undone with no message. If the screen opened offline, the switch is just as live. Every tap sends an update for an order the page never loaded, and the switch only reverts because the call fails.

Both problems come from the screen having no notion of which of its two loads has completed. I want to track that with four booleans: detailsLoaded and deliveredListLoaded for a response already shown, and detailsLoading and deliveredListLoading for a request that is still out. A small helper, loadMissingData, sends each request only when its part is neither loaded nor in flight. onCreate keeps its connectivity check and its toast, but calls this helper instead of the two requests directly. onResumeCalled now calls the helper too, when a connection exists.

The in-flight flags matter because onResumeCalled is probably invoked by CustomAppCompatActivity from onResume. That means it likely runs right after onCreate on every fresh start. Without the loading flags, the first resume would send a second details request and a second delivered-list request while the first pair is still out. The details request would also open a second progress dialog. With the flags set at the top of each request method, that resume finds both parts loading and sends nothing. If the base class turns out to call onResumeCalled at some other moment, the flags still keep the behaviour correct, because the helper depends only on the screen's own state.

The flags are cleared in the callbacks. On success the loading flag drops and the loaded flag is raised before the response is shown. On failure only the loading flag drops, so the next resume with a connection tries that part again. The two parts stay independent, exactly as today. A delivered list that loaded while the details failed is not fetched again, and the reverse holds as well.

I considered retrying automatically inside onFail, or registering for connectivity changes. Retrying in onFail would loop against a server that keeps rejecting the call. Each attempt would show another toast, and each details attempt would also flash the non-cancellable progress dialog. Listening for network changes would add a receiver and its lifecycle to a screen that already has a resume hook meant for this, and that hook is currently unused. Resuming the screen is a natural point for the user to expect fresh content, so retrying there is enough.

I deliberately keep the resume path quiet when offline. onCreate has already shown the no-connection toast. If onResumeCalled also toasted, a screen opened offline would show the same message twice at start, and again on every later resume. So onResumeCalled simply does nothing without a connection. The toast on entry stays as it is.

For the switch, onCreate disables it before attaching the listener. setDetails enables it right after setChecked has applied the server's status. Because setChecked from code does not fire the OnClickListener, as the existing comments note, enabling the switch at that point still sends no update. If the details call fails or the screen opened offline, the switch stays disabled. That is right: there is no known state to toggle from. Once a later resume loads the details, the switch becomes usable. requestToUpdateStatus itself is untouched. Its onFail still reverts the switch to !enable, and it can only run after the details have loaded, so the reverted value matches what the server last reported.

Several comments become false and need mending. The file header says onCreate starts the two requests and mentions nothing after that. It should also describe the retry from onResumeCalled and the disabled switch. The comment on refillOrderId says switch clicks can only arrive after onCreate has set it. That is still true, but the stronger reason is now that clicks only arrive once the details have loaded. The comment above the offline branch claims nothing loads later, which is no longer so. The comment beside the setChecked call in setDetails should mention that the switch is enabled there.

Example one: the order opens with no connection. Under the present lines the toast appears, both flags are absent, onResumeCalled does nothing, and after the user turns on mobile data and comes back from another app the screen is still empty. Under the new lines the same toast appears and all four flags are false. On that later resume isConnected returns true, and loadMissingData finds detailsLoaded and detailsLoading both false, so it sends the details request. It finds the same for the delivered list and sends that request too. Once the details response arrives, the switch shows the server's status and becomes enabled.

Example two: the connection is fine, but the details response is slow, and the user taps the switch while the progress dialog has not yet appeared or just after it closes on a failure. Today, with the switch unchecked by default, the tap sends "enable" for an order that may well already be "enable". If the details then arrive with "disable", they flip the switch back off while the server holds "enable". With the new lines the switch is disabled until setDetails runs, so no update can be sent. The first state the user can change is the one the server reported.

Edge cases I checked: a details failure followed by a resume while the delivered list is still loading sends only the details request. A delivered list that already loaded is never requested again, so its adapter is not replaced on every resume. A screen left open and resumed many times after a full load sends nothing at all, because both loaded flags are true. A missing refill_order_id still passes null to each request as before. The retry simply sends null again, which matches the existing behaviour. The list adapter that starts this activity with the extra needs no change.

A test should pin down four things. First, a connected start sends exactly one details request and one delivered-list request, even when the resume hook runs right after onCreate. Second, an offline start followed by a connected resume sends both. Third, the switch is disabled before the details response and enabled after it, and a failed details response leaves it disabled and triggers a new request on the next connected resume. Fourth, a resume after both parts have loaded sends nothing.

@@ -4,7 +4,10 @@
  * header, totals, medicine and prescription lists and shipping address through setDetails. The
  * delivered-list call fills the per-date status list. refillOrderId is set once in onCreate and
  * read by every request, including the status update sent from the switch. Only the details and
- * status calls show the progress dialog; the delivered list loads without one.
+ * status calls show the progress dialog; the delivered list loads without one. Whichever of the
+ * two loading calls has not succeeded yet, because the screen opened offline or the call failed,
+ * is sent again from onResumeCalled once a connection exists. The switch stays disabled until the
+ * details have loaded, so the user never toggles a state the screen has not read from the server.
  */
 package com.elrino.medical.userActivities;
 
@@ -38,9 +41,17 @@
     private ActivityRefillOrderDetailsBinding binding;
     /**
      * Read from the intent once in onCreate. Every request sends it, and clicks on the switch can
-     * only arrive after onCreate has set it.
+     * only arrive after the details have loaded, well after onCreate has set it.
      */
     private String refillOrderId;
+    /** Set once the details response has been shown; until then the switch stays disabled. */
+    private boolean detailsLoaded;
+    /** True while a details request is on its way, so a resume does not send a second one. */
+    private boolean detailsLoading;
+    /** Set once the delivered list has been shown, so it is not fetched again on resume. */
+    private boolean deliveredListLoaded;
+    /** True while a delivered-list request is on its way. */
+    private boolean deliveredListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvMedicineList);
         // Prescriptions scroll sideways, unlike the two vertical lists above.
         RVLayoutManager.setHorizaontaLayoutManager(mContext, binding.rvPrescriptionList);
+        // Disabled until setDetails has shown the order's real status from the server.
+        binding.switchEnable.setEnabled(false);
         binding.switchEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +78,12 @@
         // There is no default value, so a missing extra leaves refillOrderId null, and null is
         // passed as is to each request.
         refillOrderId = getIntent().getStringExtra("refill_order_id");
-        // Offline, only a toast is shown and neither request is sent; nothing loads later, because
-        // onResumeCalled does nothing.
+        // Offline, only a toast is shown and neither request is sent; onResumeCalled sends them
+        // once the screen is resumed with a connection.
         if (AppUtil.isConnected(mContext)) {
-            requestToGetRefillOrderDetails();
-            // Runs alongside the details request and touches only the delivered list, so the two
-            // responses may arrive in either order.
-            requestToGetDeliveredList();
+            // The two requests run alongside each other and the delivered list touches only its
+            // own list, so the responses may arrive in either order.
+            loadMissingData();
         } else {
             L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
         }
@@ -79,21 +91,45 @@
 
     @Override
     public void onResumeCalled() {
+        // Retries quietly: the offline toast was already shown by onCreate, and a request that is
+        // still on its way is not sent twice.
+        if (AppUtil.isConnected(mContext)) {
+            loadMissingData();
+        }
+    }
+
+    /**
+     * Sends the details and delivered-list requests that have neither loaded nor are already
+     * waiting for a response.
+     */
+    private void loadMissingData() {
+        if (!detailsLoaded && !detailsLoading) {
+            requestToGetRefillOrderDetails();
+        }
+        if (!deliveredListLoaded && !deliveredListLoading) {
+            requestToGetDeliveredList();
+        }
     }
 
     private void requestToGetRefillOrderDetails() {
+        detailsLoading = true;
         showProgress(getString(R.string.requesting), false);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getRefillOrderDetails(refillOrderId)
                 .enqueue(new RetrofitCallback<RefillOrderDetailsInfo>(mContext) {
                     @Override
                     public void onSuccess(RefillOrderDetailsInfo info) {
                         dismissProgress();
+                        detailsLoading = false;
+                        detailsLoaded = true;
                         setDetails(info);
                     }
 
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
+                        // Left unloaded, so the next resume with a connection asks again; the
+                        // switch stays disabled meanwhile.
+                        detailsLoading = false;
                         L.showToast(mContext, message);
                     }
                 });
@@ -123,16 +159,21 @@
     }
 
     private void requestToGetDeliveredList() {
+        deliveredListLoading = true;
         RetrofitBuilder.getInstance().getRetrofit(mContext).getRefillOrderDeliveredList(refillOrderId)
                 .enqueue(new RetrofitCallback<RefillOrderDeliveredInfo>(mContext) {
                     @Override
                     public void onSuccess(RefillOrderDeliveredInfo info) {
                         // No dismissProgress here, because this request never showed the dialog.
+                        deliveredListLoading = false;
+                        deliveredListLoaded = true;
                         binding.rvRefillOrderDeliveredList.setAdapter(new RefillDeliveryStatusAdapter(mContext, info.getRefillDateWiseStatus()));
                     }
 
                     @Override
                     public void onFail(String message) {
+                        // Left unloaded, so the next resume with a connection asks again.
+                        deliveredListLoading = false;
                         L.showToast(mContext, message);
                     }
                 });
@@ -144,8 +185,10 @@
         RefillOrderDetail detail = info.getRefillOrderDetails().get(0);
         binding.txtOrderNo.setText(detail.getRefillNo());
         // Any status other than "enable", in any letter case, shows the switch as off. Setting it
-        // here does not fire the click listener, so loading sends no update.
+        // here does not fire the click listener, so loading sends no update. Only now, with the
+        // server's status shown, does the switch accept taps.
         binding.switchEnable.setChecked(detail.getRefillOrderStatus().equalsIgnoreCase("enable"));
+        binding.switchEnable.setEnabled(true);
         binding.txtPatientName.setText(detail.getPatientName());
         binding.txtRelation.setText(detail.getPatientRelationship());
         binding.txtStartDate.setText(detail.getRefillStartDate());
